Inserting a store EAN record requires the internal product code. A caller that has only the external product code is refused with MEAN18, although the other operations accept it. Insertion should accept the external code when the internal one is missing, fill the internal code into the caller's data, and report a failed lookup as the other operations do. Data that already carries an internal code must behave as today.

Today inclui needs both the internal product code and the EAN in the data. Its comment says so directly: it does not call getChave, so an external code is never used to fill the internal one, and a null internal code ends in MEAN18. That makes insertion the odd one out. A caller that knows a product only by its external code can use the other operations but has to resolve the code itself before it can insert, and the error it gets does not hint that the external code was ignored.

The lookup already lives in getChave, which also stores the result in the data it receives. I prefer to let inclui go through that method instead of writing a second lookup with its own error translation, because two copies could drift apart. The key it returns is of no use here, so I ignore it and say so in a comment. Calling getChave on every insertion would be simpler still, but it would replace an internal code the caller supplied whenever an external one is also present. So the call depends on a small private check, precisaBuscarCodigoInterno, which asks for a missing internal code, a present external code and a present EAN.

Take data with EAN 7891000100103, external code 123 and a null internal code. Under the present lines the first comparison in the condition is true and the caller gets MEAN18. Under the new lines the check returns true, getChave resolves 123 and writes the internal code into the data, and the existing condition then verifies that product against the EAN. If the two do not match, the answer is still MEAN18. Data with internal code 55 and external code 123 makes the check return false, so 55 is used exactly as now.

Some edges deserve care. An internal code object whose getValor() is null counts as missing, since it holds nothing to verify. The EAN is part of the check because getChave needs it for the key; without that, a missing EAN would stop being reported as MEAN18. On the new path an unknown external code gives MEAN16, a registry error gives MEAN17, and an unusable EAN or store gives MEAN03. Those inputs fail today as well, only with a different code where the internal one is null. The caller's object also changes, so the comment on inclui has to state all of this, as its opening sentence becomes false.

A test should pin down that external-only data is inserted with the resolved product and that the data carries the internal code afterwards. It should also cover an unknown external code giving MEAN16, a missing EAN still giving MEAN18, and data with both codes keeping its own internal code. What still has to be checked is whether the registry can answer an unknown code with null instead of an exception; MEAN16 suggests that it probably does not.

@@ -155,10 +155,23 @@
   }
 
   /**
-   * Unlike the other operations, inclui does not call getChave, so the external code is not used
-   * to fill the internal product code. The internal code and the EAN must both be present, and
-   * verificaProduto must confirm they match; otherwise MEAN18 is thrown. An ExcecaoCodigoInvalido
-   * raised while building the codes becomes PR88.
+   * Tells whether inclui has to resolve the internal product code from the external one. The EAN
+   * must be present because getChave, which does the lookup, also builds the key from it.
+   */
+  private boolean precisaBuscarCodigoInterno(DadosMultiploEANPorLoja dados)
+  {
+    boolean semCodigoInterno = dados.getCodigoInternoProduto() == null || dados.getCodigoInternoProduto().getValor() == null;
+    boolean temCodigoExterno = dados.getCodigoExternoProduto() != null && dados.getCodigoExternoProduto().getValor() != null;
+    return semCodigoInterno && temCodigoExterno && dados.getCodEANProd() != null;
+  }
+
+  /**
+   * Unlike the other operations, inclui calls getChave only when the internal product code is
+   * missing and an external code was given. The internal code is then written into dado, and a
+   * failure there is reported with getChave's own codes (MEAN16, MEAN17 or MEAN03). An internal
+   * code supplied by the caller is never replaced. After that the internal code and the EAN must
+   * both be present, and verificaProduto must confirm they match; otherwise MEAN18 is thrown. An
+   * ExcecaoCodigoInvalido raised while building the codes for that check becomes PR88.
    */
   public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente
   {
@@ -167,6 +180,12 @@
       if (dado != null && dado instanceof DadosMultiploEANPorLoja)
       {
         DadosMultiploEANPorLoja dadosRelMultEan = (DadosMultiploEANPorLoja) dado;
+        if (precisaBuscarCodigoInterno(dadosRelMultEan))
+        {
+          // Only the internal product code that getChave stores in the data matters here; the key
+          // itself is not used.
+          getChave(dadosRelMultEan);
+        }
         try
         {
           if ( dadosRelMultEan.getCodigoInternoProduto() == null || dadosRelMultEan.getCodEANProd() == null ||
